The remote photo list already draws a selection mark on each photo row, but nothing in the list can set that mark. A user has no way to pick several photos at once, whether to delete or download them, or to pick a whole day in one go. The list should offer a selection mode that a long press on a photo starts. In that mode a tap marks or unmarks a photo, and a tap on a date header marks or unmarks every photo under it. The hosting screen needs to know when the mode changes, how many photos are marked and which ones. Outside selection mode, taps should keep opening photos as they do now.

Right now the adapter is a one-way view of the list. `getItemViewType` returns `mediaFile.type`, `onCreateContentView` inflates a date header for type 5 and a photo row for everything else, and `bind` reads `item.selected` to show or hide `selectIcon`. The only input the rows accept is a plain click on a photo row. The holder constructor calls `itemView.setOnClickListener(this)` only in the non-header branch, and `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener`. Header rows take no input at all, and no row reacts to a long press.

So the mark has nothing behind it. `selected` is shown, but whatever sets it has to live in each fragment. Two fragments build this adapter the same way: they construct it with their `mediaFiles` list and call `setOnItemClickListener`. Any multi-select behaviour would have to be written twice in those fragments, and neither can reach a date header, because headers never report taps. Picking a whole day, which the header layout invites, cannot be done without the adapter's help. Only the adapter knows where each group starts and ends, because the groups are just runs of non-type-5 entries after a type-5 entry.

The adapter should therefore own selection. I add a `selectionMode` flag and an optional listener with two callbacks: one when the mode turns on or off, and one with the current marked count after every change. This is the least a fragment needs to show a "3 selected" bar and a way out. For the actions themselves, the adapter gets `isSelectionMode`, `setSelectionMode`, `getSelectedCount`, `getSelectedFiles` and `selectAll`. The existing `OnItemClickListener` interface stays exactly as it is. Both fragments implement it, and changing its method would break them.

There is a simpler design: always forward clicks and let the fragment decide whether to open or toggle. I reject it because it keeps the header problem. Headers would still need to report clicks, and every fragment would have to rescan the list for group bounds. It also leaves two copies of the toggle logic. Doing it in the adapter means `notifyItemChanged` and `notifyItemRangeChanged` can be called with exact positions, which the fragment would otherwise have to work out again.

How selection starts follows from the layout. A long press on a photo row calls `setSelectionMode(true)` and then marks that photo, so the first press already selects something. Headers get no long-press listener, and `onLongClick` also returns false for type 5, to be safe. Headers now do get `setOnClickListener`, moved out of the if/else so both kinds of row have it. For that reason `onClick` must return early for type 5 when not in selection mode. Otherwise a header tap would reach `listener.onItemClick` with a header's position, which never happens today. The constructor comment that says only non-header rows get a click handler becomes false, so I rewrite it to say that both row kinds take taps and only photos take the long press.

Inside selection mode, `onClick` never calls the `OnItemClickListener`. A photo tap goes to `toggleItem`, and a header tap goes to `toggleGroup`. `toggleGroup` walks forward from the position after the header until it reaches the next type-5 entry or the end of the list. While walking it notes whether every photo in that run is already marked. If all are marked, it clears them all. Otherwise it marks them all. This matches the usual "select day" toggle, and a half-selected day fills up first instead of emptying. If the header has no photos after it, so the run is empty, it does nothing and does not notify.

The holder is a static nested class and has no way to reach the adapter, so it needs a reference. I add a private `adapter` field and a constructor parameter, and `createHolder` passes `this`. The constructor is private and is only called from `createHolder`, so nothing outside depends on its signature. The private helpers `setItemSelected`, `toggleItem` and `toggleGroup` stay private on the adapter. Java lets the nested class call them through the reference.

Leaving selection mode clears every `selected` flag. That way the list returns to how it looked before the long press and no stray marks stay behind on recycled rows. `setSelectionMode` does nothing when the requested mode equals the current one. This keeps `onLongClick` simple: it can call `setSelectionMode(true)` on every long press without firing the mode callback again or refreshing the whole list. When the mode does change, it calls `notifyDataSetChanged`, because all marks may have changed at once. `selectAll` does the same refresh, and it only acts inside selection mode, so a fragment cannot put marks on screen while taps still open photos.

Counting and collecting skip type-5 entries, so a stray `selected` on a header can never show up in the count or in the files handed to a delete action. `setItemSelected` also refuses headers and does nothing when the flag already has the wanted value. A long press on a photo that is already marked therefore sends no redundant notification. All of this writes `mediaFile.selected`. The adapter already reads it directly, so it is probably a plain public field and assignable, but that still needs a quick check in `MediaFile`.

Positions need care. The existing `onClick` forwards `getAdapterPosition()` even when it is `RecyclerView.NO_POSITION`. I keep that for the normal path, so callers see the same values they do now. For the selection paths I return early on `NO_POSITION`, and also when the position is at or past `getItemCount()`. Indexing `mediaFiles` with either would throw, where a fragment's own handler might cope with -1. The original comment about -1 stays next to the `getAdapterPosition()` call, where it is still true.

A worked example: the list is header "today" at 0, photo A at 1, photo B at 2, a dated header at 3, and photo C at 4. Today, a long press on row 1 does nothing. A tap on row 0 does nothing. A tap on row 4 calls `onItemClick(4)`. With the change, a long press on row 1 turns on selection mode, refreshes the list, marks A and reports a count of 1. A tap on row 0 then sees that B is unmarked, marks both 1 and 2, refreshes that range of two rows, and reports 2. A second tap on row 0 finds both marked and clears them, reporting 0. A tap on row 4 marks C and reports 1, and `onItemClick` is not called. Once `setSelectionMode(false)` is called, a tap on row 4 calls `onItemClick(4)` again, exactly as today.

When the count drops to zero, selection mode deliberately stays on. The user may be about to tap another photo, and leaving the mode is the hosting screen's call through `setSelectionMode(false)`. The zero count still reaches the listener, so a fragment that wants to close the bar at zero can. `bind` needs no change, because it already sets `selectIcon` in both directions from `item.selected`. Every toggle ends in a notify, so the mark follows the model. The class comment at the top says that clicks reach the `OnItemClickListener`, which is now only true outside selection mode, so I extend it to describe the long press and the two kinds of toggle.

Tests should pin down several things. A long press on a photo enters the mode and marks exactly that item. A header tap in a partly marked group marks the whole run, and stops at the next header. A second tap on that header clears the run. A header with no photos after it changes nothing. Leaving the mode clears every flag. `getSelectedFiles` keeps list order and never contains a type-5 entry. Outside selection mode, a photo tap still delivers its position to `OnItemClickListener`, and a header tap still delivers nothing.

@@ -2,8 +2,10 @@
  * Shows photo entries in a swipe-menu RecyclerView, with date header rows between them, using each
  * MediaFile's type as the view type. Type 5 rows get a date or "today" label, and every other type
  * gets a photo row. The photo thumbnail comes either from a local file through Glide or from a
- * bitmap held by the item, depending on CameraConfig.prefixSA. Photo-row clicks reach the
- * OnItemClickListener as an adapter position.
+ * bitmap held by the item, depending on CameraConfig.prefixSA. Outside selection mode, photo-row
+ * clicks reach the OnItemClickListener as an adapter position. A long press on a photo starts
+ * selection mode, in which a photo tap toggles that photo and a header tap toggles every photo of
+ * its date group; the OnSelectionChangedListener hears about the mode and the marked count.
  */
 package app.media.ui;
 
@@ -34,6 +36,9 @@
     private ArrayList<MediaFile> mediaFiles = null;
     private OnItemClickListener listener;
     private LayoutInflater inflater = null;
+    // True while taps mark photos instead of opening them; a long press on a photo row enters it
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
@@ -52,6 +57,70 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode clears every mark, so the list looks as it did before the long press
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+
+        selectionMode = enabled;
+        if (!enabled && mediaFiles != null) {
+            for (MediaFile mediaFile : mediaFiles) {
+                mediaFile.selected = false;
+            }
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(enabled);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mediaFiles == null)
+            return count;
+
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile.type != 5 && mediaFile.selected)
+                count++;
+        }
+        return count;
+    }
+
+    // Marked photos in list order; date headers are never part of the result
+    public ArrayList<MediaFile> getSelectedFiles() {
+        ArrayList<MediaFile> selected = new ArrayList<MediaFile>();
+        if (mediaFiles == null)
+            return selected;
+
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile.type != 5 && mediaFile.selected)
+                selected.add(mediaFile);
+        }
+        return selected;
+    }
+
+    // Marks or unmarks every photo at once; does nothing outside selection mode
+    public void selectAll(boolean selected) {
+        if (mediaFiles == null || !selectionMode)
+            return;
+
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile.type != 5)
+                mediaFile.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,7 +153,7 @@
     }
 
     public RemotePhotoViewHolder createHolder(View view, int i) {
-        RemotePhotoViewHolder holder = new RemotePhotoViewHolder(fragment, view, i);
+        RemotePhotoViewHolder holder = new RemotePhotoViewHolder(this, fragment, view, i);
         // Copied when the holder is created, so setOnItemClickListener must come before rows are
         // first built to reach every holder.
         holder.listener = listener;
@@ -95,7 +164,48 @@
         holder.bind(mediaFiles.get(position));
     }
 
-    static class RemotePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private void setItemSelected(int position, boolean selected) {
+        MediaFile mediaFile = mediaFiles.get(position);
+        if (mediaFile.type == 5 || mediaFile.selected == selected)
+            return;
+
+        mediaFile.selected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleItem(int position) {
+        setItemSelected(position, !mediaFiles.get(position).selected);
+    }
+
+    // A header tap marks every photo up to the next header, or clears them when all are marked
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < mediaFiles.size() && mediaFiles.get(end).type != 5) {
+            if (!mediaFiles.get(end).selected)
+                allSelected = false;
+            end++;
+        }
+
+        if (end == start)
+            return;
+
+        for (int i = start; i < end; i++) {
+            mediaFiles.get(i).selected = !allSelected;
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    static class RemotePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        private RemotePhotoAdapter adapter;
         private Fragment fragment;
         private ImageView thumbnail;
         private ImageView selectIcon;
@@ -105,14 +215,16 @@
         private TextView flagText;
         private OnItemClickListener listener;
 
-        private RemotePhotoViewHolder(Fragment fragment, View itemView, int type) {
+        private RemotePhotoViewHolder(RemotePhotoAdapter adapter, Fragment fragment, View itemView, int type) {
             super(itemView);
+            this.adapter = adapter;
             this.fragment = fragment;
 
             viewType = type;
 
-            // Every non-header type gets the photo widgets and a click handler, which matches the
-            // two-way layout choice in onCreateContentView.
+            // Every non-header type gets the photo widgets, which matches the two-way layout choice
+            // in onCreateContentView. Both kinds take taps, because a header tap marks its date
+            // group in selection mode, while only photos take the long press that starts it.
             if (viewType == 5){
                 flagText = (TextView) itemView.findViewById(R.id.txt_flag);
             } else {
@@ -120,8 +232,9 @@
                 selectIcon = (ImageView) itemView.findViewById(R.id.img_select);
                 nameText = (TextView) itemView.findViewById(R.id.name_txt);
 
-                itemView.setOnClickListener(this);
-            }
+                itemView.setOnLongClickListener(this);
+            }
+            itemView.setOnClickListener(this);
         }
 
         public void bind(MediaFile item) {
@@ -178,11 +291,46 @@
 
         @Override
         public void onClick(View v) {
+            // May be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int adapterPosition = getAdapterPosition();
+
+            // In selection mode taps only change marks: a photo toggles itself, a header its group
+            if (adapter.isSelectionMode()) {
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getItemCount())
+                    return;
+
+                if (viewType == 5)
+                    adapter.toggleGroup(adapterPosition);
+                else
+                    adapter.toggleItem(adapterPosition);
+                return;
+            }
+
+            // Headers take taps only to mark their group, so outside selection mode they do nothing
+            if (viewType == 5)
+                return;
+
             if (listener != null) {
-                // May be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                int adapterPosition = getAdapterPosition();
                 listener.onItemClick(adapterPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (viewType == 5 || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getItemCount())
+                return false;
+
+            // The first long press opens selection mode with the pressed photo already marked
+            adapter.setSelectionMode(true);
+            adapter.setItemSelected(adapterPosition, true);
+            return true;
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
     }
 }
